PhotoItem, ImportFolderItem and AlbumItem each spell out the same name twice, once for the title they show and once for the text they are searched by. Nothing ties the two together, so a later change to one can leave a row that search no longer finds under its displayed title. AlbumItem also repeats the path to its tag file and photo list in almost every member. State the rule that these three rows are searched by their title in one place, and let AlbumItem name its file and photos once. Every row must keep returning the values it returns today.

Three row classes carry the same small duplication. PhotoItem returns note.name from both getTitle() and getSearchText(), ImportFolderItem returns folder.folderName from both, and AlbumItem returns tagsToFile.tagFile.name from both. In each case the second expression is a copy of the first, and the intent that search works on the visible title is written nowhere. If someone later decorates the title of one row, the search text stays behind and nothing warns them.

AlbumItem has a second kind of repetition. It reaches through tagsToFile.tagFile for the title, the preview, the removable flag and the search text, and through tagsToFile.tagList for the first photo and the count. The members are simple, but the repeated path hides what each one actually reads, most of all in getName(), where the preview and its fallback share a single line.

The smallest remedy would be to write getSearchText() = getTitle() in each of the three classes. That removes the copied expression but still leaves the rule stated three times, and a fourth titled row would have to remember it. I prefer an abstract TitledListItem between ListItem and these rows: it declares getTitle() and implements getSearchText() from it. I make that override final, because a row that wants a different search text should not extend this class in the first place.

I also consider passing the title into the base class as a constructor argument, which would shorten the subclasses further. That would capture the name when the row is created, whereas the present methods read it from the note, folder or tag file on every call. If a name changes while the row is alive, the captured value would go stale. An abstract function keeps the present timing, and the comment on the new class says so.

Two types have to be written out that are inferred today. The constructor parameter of TitledListItem is Any, since ListItem takes objects as different as a note, a folder and a tag file, so its own parameter is probably Any as well. The return type of getTitle() is String, which fits if the three name properties are non-null strings. They probably are, but both points depend on declarations elsewhere, and compiling the module settles them.

For AlbumItem I add two private properties, tagFile and photos, each with a getter and no stored value. A stored property would work for most uses, but it would fix the references at construction, and the present members follow tagsToFile each time. With getters, getTitle(), getName(), getPhotoCountLabel() and isLocked() still read the same objects at the same moment. Being private, the two properties add nothing to what the class offers. The bindings call getTitle(), getName(), getPhotoCountLabel(), isLocked(), getPath(), getCaption() and getDate() by name, so all of those keep their names and remain public, and the constructors keep their parameters.

Take a PhotoItem whose note is named "Harbour". Today getTitle() gives "Harbour" from note.name, and getSearchText() gives "Harbour" from a second read of note.name. Afterwards getTitle() is unchanged, and getSearchText() calls it and gives "Harbour" too. Take an AlbumItem whose tag file has an empty preview and whose list holds two photos, the first with previewPath "a.jpg". Now and afterwards getName() gives "a.jpg" and getPhotoCountLabel() gives "2". With an empty list, firstOrNull() is null, so getName() still falls back to the empty string and the label is "0".

A test should pin that getSearchText() equals getTitle() for each of the three rows, and that both equal the name of the wrapped object. For AlbumItem it should also cover the three cases of getName(): a chosen preview, an empty preview with photos, and an empty preview without any. If the name on the tag file can be reassigned, one more case is worthwhile: change it after the row is built and check that the title and the search text both follow.

@@ -9,6 +9,17 @@
 import corp.gps.gpsphoto.ui.main.settings.formats.enums.DateFormats
 import corp.gps.gpsphoto.ui.main.tag.drawing.DrawColor
 import corp.gps.gpsphoto.ui.main.tag.drawing.ToolIcon
+
+/**
+ * A row that is searched by the title it shows.
+ *
+ * The title is asked for on each call, so the search text never differs from it.
+ */
+abstract class TitledListItem(content: Any) : ListItem(content) {
+    abstract fun getTitle(): String
+
+    final override fun getSearchText() = getTitle()
+}
 
 /** A photo of the tag list. */
 class AlbumEntryItem(val album: Tag) : ListItem(album) {
@@ -47,12 +58,10 @@
     fun getValue() = title
 }
 
-class PhotoItem(val note: Note) : ListItem(note) {
-    fun getTitle() = note.name
+class PhotoItem(val note: Note) : TitledListItem(note) {
+    override fun getTitle() = note.name
 
     fun getDate() = note.date
-
-    override fun getSearchText() = note.name
 }
 
 /** The notes of one folder. */
@@ -69,26 +78,26 @@
     fun getNumberLabel() = template.id.toString()
 }
 
-class ImportFolderItem(val folder: ImportFolder) : ListItem(folder) {
-    fun getTitle() = folder.folderName
+class ImportFolderItem(val folder: ImportFolder) : TitledListItem(folder) {
+    override fun getTitle() = folder.folderName
 
     fun getPath() = folder.previewImagePath
 
     fun getCaption() = folder.count
-
-    override fun getSearchText() = folder.folderName
 }
 
 /** A tag file with its photos; only removable files offer rename and delete. */
-class AlbumItem(val tagsToFile: TagDataHolder.TagsToFile) : ListItem(tagsToFile) {
-    fun getTitle() = tagsToFile.tagFile.name
+class AlbumItem(val tagsToFile: TagDataHolder.TagsToFile) : TitledListItem(tagsToFile) {
+    private val tagFile get() = tagsToFile.tagFile
+
+    private val photos get() = tagsToFile.tagList
+
+    override fun getTitle() = tagFile.name
 
     /** The file's preview, or its first photo's while none is chosen. */
-    fun getName() = tagsToFile.tagFile.preview.ifEmpty { tagsToFile.tagList.firstOrNull()?.previewPath ?: "" }
+    fun getName() = tagFile.preview.ifEmpty { photos.firstOrNull()?.previewPath ?: "" }
 
-    fun getPhotoCountLabel() = tagsToFile.tagList.size.toString()
+    fun getPhotoCountLabel() = photos.size.toString()
 
-    fun isLocked() = tagsToFile.tagFile.removable
-
-    override fun getSearchText() = tagsToFile.tagFile.name
+    fun isLocked() = tagFile.removable
 }
